The intended-buyer list fragment carries a lot of code that does nothing of its own. Several lifecycle callbacks only forward to the base class, and the factory method stores the new fragment in a local just to return it. The response handler nests all of its work inside one condition and spells out the same "take a field, turn it back into text, parse it again" step twice. The class should be lean enough that its real job stands out: the request it sends and how it reads the response. The fragment's behaviour must not change.

The fragment's real responsibilities are few. It turns on pull-to-refresh and footer loading, builds an IntendBuyerAdapter over the inherited listData, sends the intentList request with the property id and the inherited params, and reads the response into a list of IntendBuyer and a Pager that go to convertData. Everything else in the class either forwards to the superclass or takes a longer route to the same result than it needs to.

The clearest case is the lifecycle overrides. onCreate and onDetach each call their super method and do nothing else. onActivityCreated and onAttach do the same, followed by an empty line. None of them adds behaviour, and they cost two imports, Bundle and Activity, that nothing else in the class needs. With these four methods gone, Java dispatches straight to BaseListFragment's versions, which are the ones being called today anyway. Order and timing stay the same because nothing else was happening in those bodies.

newInstance assigns the new fragment to a local named fragment and then returns that local. This could be a hook for setting arguments later, but nothing is set today. Returning new IntendBuyerListFragment() directly says the same thing. The method keeps its name, its static modifier and its lack of parameters, because the activity that hosts this list calls IntendBuyerListFragment.newInstance() and then setPropertyId with the long it reads from its intent extra. Both calls must keep compiling and behaving as they do now. I also thought about an overload of newInstance that takes the property id, which would make the setPropertyId step harder to forget. That adds API rather than simplifying anything, though, and it would not change the existing call path. I leave it out.

In loadData, the id is built with ""+ mPropertyId. That is string concatenation used as a conversion. String.valueOf(mPropertyId) states the intent and yields the identical string for every long. For an id of 42 the request gets "42" either way. For a fragment whose setPropertyId was never called, mPropertyId is still its default 0 and the request carries "0" either way. The comment above that line describes exactly that, so it stays true and stays put.

The response handler holds the most redundancy. It wraps its whole body in if(requestCode == REQUEST_LIST). Inside, it does getJSONArray("intendBuyers").toString() and hands the text to JSON.parseArray with IntendBuyer.class, then getJSONObject("pager").toString() and hands that text to JSON.parseObject with Pager.class. Both lines have the same shape: look up a key on the parsed object, serialise that child back to text, and parse the text into a typed value. I plan to pull those two shapes into two small private static generic helpers, one for a list field and one for a single object field. Each takes the source JSONObject, the key and the target class, and makes the same fastjson calls the handler makes now. The handler then reads as what it is: parse the result, pull out the buyers and the pager, pass them on.

I considered a different way of decoding the children, such as typed getters on JSONObject or a conversion method on JSONArray. Either would skip the text round-trip. I am not certain which of those the fastjson version in this project provides, and the round-trip through toString and parse is already known to work here. Keeping exactly the calls the file already makes means the IntendBuyer and Pager values come out just as they do today, including any field-mapping quirks the models rely on.

The condition becomes a guard: if the request code is not REQUEST_LIST, return at once. That removes one level of nesting and puts the comment about other request codes being ignored right next to the early return it describes. The comment still states what the code does. The handler expects an object with an intendBuyers array and a pager object, and it ignores every other request code.

Order of evaluation is worth keeping. Today the buyers are parsed before the pager. If the response is malformed, the buyers field is the one that fails first. I keep two locals, temps and pager, assigned in that same order before convertData is called, instead of folding both helper calls into the argument list. Argument evaluation would also run left to right, but then the pager would be parsed first, and that reverses which failure surfaces. The locals keep the present order and read just as clearly.

The edge cases stay as they are. If the response has no intendBuyers key, getJSONArray probably returns null, and calling toString on it throws a NullPointerException. That happens today in the handler and will happen inside the list helper after the change, before convertData is reached in both cases. The same holds for a missing pager key. Whatever catches or reports exceptions from onHttpSuccess, probably in the base class, sees the same exception type. If the result is not JSON at all, JSON.parseObject fails on the first line of the handler, as it does now. For a well-formed response such as {"intendBuyers":[{...},{...}],"pager":{...}}, the current code produces a two-element List<IntendBuyer> and one Pager, and the new code produces the same two elements and the same Pager from the same parse calls. For a response that arrives with a request code other than 101, nothing happens now and nothing will happen after.

Some things stay as they are because they are not duplication. setParams returns the inherited params map itself, and its comment explains why that matters for later loads. onChildItemClick and onChildItemLongClick are empty, but they are probably abstract in BaseListFragment, so they must stay. initViewAndEvent and setListviewAdapter each do real work. The mPropertyId field and setPropertyId keep their names because the activity calls setPropertyId. The header comment still describes the fragment correctly. I add a sentence saying the lifecycle callbacks are left to the base class, so a reader does not go looking for them.

To verify, a test should confirm that newInstance still returns a fresh fragment each time, and that loadData passes "42" after setPropertyId(42) and "0" without it. Feeding onHttpSuccess a sample payload with code 101 should give convertData the same list size and pager values as before. Any other code should leave convertData uncalled. A payload missing intendBuyers should still fail with a NullPointerException before convertData runs. A quick lifecycle check, such as attaching, creating and detaching the fragment in its host activity, confirms that removing the pass-through overrides changes nothing.

@@ -3,12 +3,11 @@
  * turned on. The overridden hooks supply the adapter over the inherited listData, send the request
  * with the inherited params, and parse the response into buyers and a pager that go to
  * convertData. setPropertyId has to be called before the first load, because loadData puts
- * mPropertyId into the request and it defaults to 0.
+ * mPropertyId into the request and it defaults to 0. Lifecycle callbacks are left entirely to
+ * BaseListFragment.
  */
 package com.brivazo.android.app.fragment.delegate;
 
-import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,22 +33,11 @@
     private long mPropertyId ;
 
     public static IntendBuyerListFragment newInstance() {
-        IntendBuyerListFragment fragment = new IntendBuyerListFragment();
-        return fragment;
+        return new IntendBuyerListFragment();
     }
 
     public void setPropertyId(long propertyId){
         this.mPropertyId = propertyId;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -67,7 +55,7 @@
     protected void loadData(HashMap<String, String> params) {
         // The property id is sent as a string, so without a call to setPropertyId the request
         // carries "0".
-        ApiClient.getDelegateApi().intentList(""+ mPropertyId,params,
+        ApiClient.getDelegateApi().intentList(String.valueOf(mPropertyId),params,
                 getCallBack(REQUEST_LIST));
     }
 
@@ -89,28 +77,24 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    protected void onHttpSuccess(int requestCode, String result, Response response) {
+        // Expects an object holding an intendBuyers array and a pager object. Responses with
+        // any other request code are ignored.
+        if(requestCode != REQUEST_LIST){
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        List<IntendBuyer> temps = parseListField(jsonObject, "intendBuyers", IntendBuyer.class);
+        Pager pager = parseObjectField(jsonObject, "pager", Pager.class);
 
+        convertData(pager,temps);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private static <T> List<T> parseListField(JSONObject source, String key, Class<T> type) {
+        return JSON.parseArray(source.getJSONArray(key).toString(), type);
     }
 
-    @Override
-    protected void onHttpSuccess(int requestCode, String result, Response response) {
-        if(requestCode == REQUEST_LIST){
-
-            // Expects an object holding an intendBuyers array and a pager object. Responses with
-            // any other request code are ignored.
-            JSONObject jsonObject = JSON.parseObject(result);
-            List<IntendBuyer> temps = JSON.parseArray(jsonObject.getJSONArray("intendBuyers").toString(),IntendBuyer.class);
-            Pager pager =  JSON.parseObject(jsonObject.getJSONObject("pager").toString(),Pager.class);
-
-            convertData(pager,temps);
-
-        }
+    private static <T> T parseObjectField(JSONObject source, String key, Class<T> type) {
+        return JSON.parseObject(source.getJSONObject(key).toString(), type);
     }
 }
